In the package chooser dialog, OK can be pressed while no package is selected. The dialog then simply closes, and the calling code gets no package, just as if the user had cancelled. The user gets no sign that a choice was missing. OK should only be usable while a package is selected, so that confirming always means a package was chosen. Choosing by double-click must keep working.

The panel's listener writes every reported selection into `_package`, including null when the selection goes away. The action listener on `_okBtn` never looks at that field: it only calls `setVisible(false)`. So OK is always accepted, even when there is nothing to confirm. The navigation panel that opens this dialog takes its package straight from `getResult()`, which probably just hands back `_package`, so an empty confirmation reaches it as null and very likely looks the same as Cancel.

I want the dialog to prevent the mistake instead of reporting it afterwards. A message box on an empty OK would need a new localized text, and the only message keys I can rely on are those already used here. Ignoring the click inside the action listener would leave a button that looks live and does nothing, which is no better for the user. A disabled OK button tells them at a glance that a choice is still missing, and `selectionChanged` already receives exactly the information needed to switch it.

The order of construction matters. At present `_okBtn` is created after the `ChoosePackagePanel`, which is safe only as long as the listener touches the button after construction. If `selectionChanged` also switches the button, a panel that reports an initial selection from its own constructor would hit a null field. I don't know whether it does that, so I create the button first, disabled, and build the panel afterwards. An early report then enables OK correctly and is not overwritten later. The button keeps its label, its action and its place in the button row. The comment on `selected`, which says the button is assigned further down, stops being true and has to be reworded.

Take a user who opens the dialog and presses OK straight away, with no selection reported. Today `_package` is null, the dialog hides and the caller receives nothing; with the new lines the button is disabled and the dialog stays open. If the user picks a package A, `selectionChanged(A)` stores A and enables OK, and pressing it hides the dialog with A still in `_package`, as now. If the selection is then cleared, `selectionChanged(null)` stores null and disables OK again. A double-click still goes through `_okBtn.doClick()`: the preceding click has already reported the package, so the button is enabled and fires. Should a double-click arrive with nothing selected, `doClick()` on a disabled Swing button triggers no action, so the dialog stays open there too.

A test should pin down that OK is disabled before any selection is reported, enabled after a package is reported, and disabled again after null. It should also check that a double-click following a selection still hides the dialog with that package. Cancel needs no new condition, since leaving without a choice remains legitimate.

@@ -47,17 +47,29 @@
     setTitle(titleString);
 
     getContentPane().setLayout(new BorderLayout());
+
+    // OK is created before the panel, so the listener below can switch it as soon as a selection
+    // is reported. It starts disabled: confirming without a package would look like Cancel.
+    _okBtn = new FsButton(localizationAgent.getMessage("global_OK"));
+    _okBtn.setEnabled(false);
+    _okBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setVisible(false);
+      }
+    });
+
     ChoosePackagePanel choosePackagePanel = new ChoosePackagePanel(broker,
                                                                    project, packageService, titleString,
         new ChoosePackagePanel.PackageSelectionListener() {
           public void
           selectionChanged(Package selected) {
             _package = selected;
+            _okBtn.setEnabled(selected != null);
           }
 
           // A double-click reaches here after the click has already updated _package through
-          // selectionChanged, so pressing OK keeps that package. _okBtn is assigned further down,
-          // which works because this can only run after construction.
+          // selectionChanged, so pressing OK keeps that package. Without a selection OK is
+          // disabled and doClick has no effect.
           public void selected(Package selected) {
             _okBtn.doClick();
           }
@@ -67,12 +79,6 @@
 
     JPanel btnLine = new JPanel(new FlowLayout(FlowLayout.CENTER));
     btnLine.setOpaque(false);
-    _okBtn = new FsButton(localizationAgent.getMessage("global_OK"));
-    _okBtn.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-      }
-    });
     JButton
         cancelBtn = new FsButton(localizationAgent.getMessage("global_Cancel"));
     cancelBtn.addActionListener(new ActionListener() {
